Warming up views ahead of use has no upper bound on time. Both applyLayoutSpecs and applyLayoutSpecsToApplication work through every entry, as many times as its count asks, however slow the device is. A caller who wants to use a short idle moment can only shorten the list by guesswork. Let callers of either method give a limit in milliseconds, measured from the start of the call, after which no further preload starts, and tell them whether the whole list was covered. A limit of zero should preload nothing. Calls that give no limit must behave as they do today.

Both apply methods have the same shape at their core: an outer loop over the LayoutSpec list, an inner loop that runs count times, and inside it either preloadLayout with the layout id or preloadViewClass with the class name. Nothing in those loops looks at the time. The only things that end the work are the end of the list or a Throwable from a preload. Both methods also return void, so the caller learns nothing beyond the fact that the call came back.

That matters because the cost is a product of list length, counts and the price of a single inflation, and the last factor is only known on the device. A list that fits a quiet moment on a fast phone may overrun it badly on a slow one. The caller picks the list and the counts, but it cannot react once the call has begun. Preloading is optional work by nature, since a view that was not warmed up can presumably still be inflated when needed, so stopping early is a sensible answer to running late.

I want the limit to be a duration rather than a maximum number of views. A cap on the number of views would repeat what count already expresses and would still say nothing about slow devices. SystemClock is already imported here, so elapsedRealtime gives me a monotonic clock without a new dependency. A wall clock could jump in the middle of a call, which would make the limit unreliable.

The existing signatures have to stay, with their void return and their parameters, because other code may rely on them. I therefore add a four-argument applyLayoutSpecs and a three-argument applyLayoutSpecsToApplication, each with a trailing budgetMillis and a boolean result, and let the old forms delegate. The overloads differ in the number of arguments, so a null theme id stays unambiguous. Other files also create the class with ContextViewUtils(), so I declare no constructor and the implicit one remains.

For the old forms I need a value that means no limit. I use a public constant, NO_TIME_LIMIT, equal to Long.MAX_VALUE. The elapsed time is a difference of two clock readings and never gets near that, so the comparison is simply never true and needs no special branch. Using zero or a negative number for unlimited would be a trap: a caller who computes the time left until a deadline and arrives at zero would get the full list instead of nothing. With my choice, zero and negative budgets both stop before the first preload.

The clock should start at the top of the method, not at the first loop pass. The caller cares about how long the call occupies its thread, and that includes building the themed context. In the application variant it also includes obtaining the application context through the service, which may take noticeable time on first use. If that setup alone uses up the budget, no view is preloaded and the result is false, which is an honest answer.

The two loops differ only in the context they pass, contextThemeWrapper in one and application in the other. Putting the same time check into both would leave two copies of a rule that must agree, so I move the loop into one private helper, preloadSpecs, which takes a Context. The application variant already hands a plain Context to both ViewInflater calls, so that parameter type is known to fit. The comments about count and about layoutId taking precedence move along with the loop, because that is where they now apply.

The check belongs inside the inner loop, before each single preload. Checking only between specs would let one spec with a large count run far past the limit. A preload already under way cannot be interrupted from here, so a call can overrun by the length of one inflation, and the doc comment says so. If preloadLayout only queues work for another thread, the budget would bound the queueing and not the inflation; the preload names suggest synchronous work, but that is worth checking in ViewInflater.

Take a list with a layout id at count 3 followed by a class name at count 2, and suppose each preload takes 10 ms and setup takes no time. The present loops do all five preloads, about 50 ms, whatever the caller hoped for. With a budget of 25 the checks see 0, 10 and 20 and let three preloads run; the fourth check sees 30 and the method returns false, so the layout has its three copies and the class has none. With a budget of 50 the checks see 0 through 40, all five run, and the result is true, even though the last one finishes right at the limit.

Some edges follow from where the check sits. An empty list returns true for any budget, because there is nothing left to do, and a spec whose count is zero or less does not reach the check either. A spec with neither a layout id nor a class name is still skipped silently, but its passes do reach the check, so with a spent budget such an entry yields false. I accept that: the result says whether the list was gone through, not how many views exist. The order of preloads is unchanged, so callers who use a limit should put the most important entries first.

Tests should pin down that the old forms still preload every copy in list order, and that a zero budget preloads nothing and returns false for a list with work in it. With a controlled clock, a budget that expires within one spec's repetitions should stop right there, and a generous one should return true. Both variants deserve these cases, since each takes its own starting time even though the loop is shared.

@@ -5,7 +5,8 @@
  * class name. applyLayoutSpecs uses an activity wrapped in an explicit or dark-mode-dependent
  * theme. applyLayoutSpecsToApplication uses the application context from
  * IApplicationDependencyService, resolved through the plugin factory or the registry, and themed
- * only when a theme id is given.
+ * only when a theme id is given. Both go through the whole list unless the caller passes a time
+ * budget, in which case they stop preloading once it is spent and report that by returning false.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ContextViewUtils {
+    /** Budget for the apply methods that never runs out, so the whole list is preloaded. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * Any Throwable from ViewInflater, errors included, falls back to ordinary inflation with the
      * context's LayoutInflater, using the same root and attach flag.
@@ -37,29 +41,32 @@
     }
 
     public static final void applyLayoutSpecs(Activity activity, List<LayoutSpec> list, Integer num) {
+        applyLayoutSpecs(activity, list, num, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Starts no further preload once budgetMillis milliseconds have passed since the call began.
+     * A preload already under way is not cut short, and a budget of zero or less preloads nothing.
+     * Returns true when the whole list was gone through, false when the budget ran out first.
+     */
+    public static final boolean applyLayoutSpecs(Activity activity, List<LayoutSpec> list, Integer num, long budgetMillis) {
+        long startedAt = SystemClock.elapsedRealtime();
         // An explicit theme id wins. Otherwise the theme follows the activity's dark mode:
         // R.style.x2 when dark, R.style.wz when not.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, num != null ? num.intValue() : DarkModeChecker2.isDarkMode(activity, null) ? R.style.x2 : R.style.wz);
-        for (LayoutSpec layoutSpec : list) {
-            // Each spec is preloaded count times; for example, count 3 preloads the same layout
-            // three times, and a count of zero or less preloads nothing.
-            for (int i = 0; i < layoutSpec.count; i++) {
-                Integer num2 = layoutSpec.layoutId;
-                // layoutId takes precedence over viewClassName, and a spec with neither is skipped
-                // without error.
-                if (num2 != null) {
-                    ViewInflater.preloadLayout(contextThemeWrapper, num2.intValue());
-                } else {
-                    String str = layoutSpec.viewClassName;
-                    if (str != null) {
-                        ViewInflater.preloadViewClass(contextThemeWrapper, str);
-                    }
-                }
-            }
-        }
+        return preloadSpecs(contextThemeWrapper, list, startedAt, budgetMillis);
     }
 
     public static final void applyLayoutSpecsToApplication(Integer num, List<LayoutSpec> list) {
+        applyLayoutSpecsToApplication(num, list, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same budget rule and result as the applyLayoutSpecs variant with a budget. Obtaining the
+     * application context counts towards the budget too.
+     */
+    public static final boolean applyLayoutSpecsToApplication(Integer num, List<LayoutSpec> list, long budgetMillis) {
+        long startedAt = SystemClock.elapsedRealtime();
         Context application;
         // With a theme id, the application context is wrapped in that theme. Without one, the bare
         // application context is used, and unlike applyLayoutSpecs no dark-mode choice is made.
@@ -92,20 +99,32 @@
             }
             application = ((IApplicationDependencyService) service).getApplicationContext();
         }
-        // Same per-spec repetition and layoutId-first rule as applyLayoutSpecs, but preloading
-        // against the application-level context.
+        return preloadSpecs(application, list, startedAt, budgetMillis);
+    }
+
+    private static boolean preloadSpecs(Context context, List<LayoutSpec> list, long startedAt, long budgetMillis) {
         for (LayoutSpec layoutSpec : list) {
+            // Each spec is preloaded count times; for example, count 3 preloads the same layout
+            // three times, and a count of zero or less preloads nothing.
             for (int i = 0; i < layoutSpec.count; i++) {
+                // Checked before every single preload, so a spec with a large count can also be
+                // left halfway.
+                if (SystemClock.elapsedRealtime() - startedAt >= budgetMillis) {
+                    return false;
+                }
                 Integer num2 = layoutSpec.layoutId;
+                // layoutId takes precedence over viewClassName, and a spec with neither is skipped
+                // without error.
                 if (num2 != null) {
-                    ViewInflater.preloadLayout(application, num2.intValue());
+                    ViewInflater.preloadLayout(context, num2.intValue());
                 } else {
                     String str = layoutSpec.viewClassName;
                     if (str != null) {
-                        ViewInflater.preloadViewClass(application, str);
+                        ViewInflater.preloadViewClass(context, str);
                     }
                 }
             }
         }
+        return true;
     }
 }
